The log record header is typed out as one long string literal, apart from the column-name constants, even though every name in it already exists as a constant. Nothing ties the two together, so adding or renaming a column can leave the header out of step with the records without any warning. There is also no way to ask where a named column sits in a record, so code that reads record fields has to count positions by hand. Header and column positions should come from one ordered definition. The header text itself must stay exactly as it is today.

Today the header of the comma-separated log is a literal in `COLUMN_HEADER`, built from three concatenated string pieces that spell out 46 names. The same names are declared one by one as `COLUMN_*` constants around it, but the header never refers to them. The comments in the class already point this out: the header "spells them out as literals". They warn that both must be edited together to keep record fields aligned with their names. That warning is the whole safeguard. A maintainer who adds a V3 column, or fixes a typo in one constant, gets a header that silently disagrees with the data, and the server-side parser, which probably splits on `SEPARATOR` and maps by header name, would read shifted fields.

The second gap is related. The position of a column is only knowable by counting through the literal. The comments do that counting for the reader ("lat, the 25th header field", "dateMinutes is the 43rd header field"), which is exactly the kind of fact that should be computed instead of written down.

I want one ordered list of the column constants to be the single source of truth. The header is then derived from that list, and a lookup returns a column's zero-based position in a record, or -1 for a name that is not a column. I also want a count of columns, since anything that splits a record line needs to know how many fields to expect.

The order of that list is the part that needs care. The header does not follow declaration order: the communication fields cSts, cCTime, cTTime, dSize, errTyp come after gTime, then dateMinutes, tState, pressTrend, logType. The communication constants are also declared in a different order (cCTime first, cSts fifth). So the list cannot be generated from declaration order and has to be written out in header order. That order is part of the stored and transmitted format, so the built header must be character-for-character what the literal is today: names joined by the comma in `SEPARATOR`, with a trailing "\n". For the first three fields that gives "logV,os,osV," as now, and the string ends in "pressTrend,logType\n" as now. A test should compare the built header with the old literal text verbatim and check that the count is 46.

Static initialization order matters here. I put the ordered array after the last column constant, `COLUMN_V2_LOG_TYPE`. Every constant it names is then declared above it, so there is no illegal forward reference in an initializer. `COLUMN_HEADER` moves down to sit right after the array and is assigned by calling a private builder method. That method is declared further down next to `SEPARATOR`. A forward reference inside a method body is fine. The array is already initialized when the header initializer runs, because it is textually earlier. `SEPARATOR` is a compile-time constant, so it is available regardless. Moving a public field within the class is compatible for every reader.

I considered keeping the literal and only adding a check that compares it with the constants. But that still leaves two copies to edit and only moves the failure from the data to a check. Deriving the header removes the duplication. I also keep the array private. A public static final array can be mutated element by element by any class in the package, which would corrupt the header source and the lookup for everyone. The lookup and the count expose what callers need without handing out the array.

One consequence is that `COLUMN_HEADER` is no longer a compile-time constant. It can no longer appear in a switch case label or be inlined into other classes at compile time. A header line is very unlikely to be used as a case label, and since the value is built at class load, every reader still gets the same string. None of the code I know of that uses this class touches the header at all. Its users read the run-time switches, the debug flags, the version values and the agreement settings, and all of those stay untouched.

For the lookup, I compare with `COLUMN_ORDER[i].equals(columnName)` rather than the other way round. A null name then simply matches nothing and yields -1, the same answer as any other unknown name, rather than throwing. The comparison is exact. `getColumnIndex("lat")` returns 24, the zero-based index of what the comments call the 25th field, and `getColumnIndex("dateMinutes")` returns 42. `getColumnIndex("Lat")` returns -1, and so does `getColumnIndex("Anpic ")` with a trailing space. A test should cover the first and last columns (0 for "logV", 45 for "logType"), one of the reordered communication columns ("cSts" gives 37), a miss, and null.

Some comments become wrong and must be mended. The class comment says no code in the class reads its values and that the debug directory is the only computed value. Both stop being true, so it must mention the column order, the count and the header. The note next to the communication constants says the header spells them out as literals, so it should say instead that the header takes them from the column order. The big header comment disappears with the literal, and its content moves to the comments on the array and the new header field. There I record the historical order and that it must not change. The comment about `COLUMN_POS_LATITUDE` being the 25th field stays true, and I add that the lookup reports 24 for it, so the difference between 1-based wording and 0-based index is stated once.

Nothing else moves. The `KEY_*` strings, the provider commands and the action strings keep their values. `SEPARATOR` keeps its value too and is now used by the header builder.

@@ -2,11 +2,12 @@
  * Holds the shared constants of the logging library: run-time switches for sending and debugging,
  * platform API levels, intent action and provider command strings, numeric codes for network,
  * cellular, location, phone and result states, and the names of the comma-separated log record
- * columns. Values are only declared here, and no code in this class reads or changes them. Fields
- * declared without final, such as the operation switches, debug flags, version values and
+ * columns. Apart from the column order, which the class reads to build the log header and to look
+ * up a column's position, values are only declared here and no code in this class changes them.
+ * Fields declared without final, such as the operation switches, debug flags, version values and
  * agreement commands, can be reassigned at run time, and every reader then sees the new value. The
- * only value computed rather than written as a literal is the external debug directory path, built
- * once when the class is loaded.
+ * values computed rather than written as literals are the external debug directory path, the
+ * column count and the log header, all built once when the class is loaded.
  */
 package com.android.alog;
 
@@ -228,25 +229,14 @@
      */
     public static final String COLUMN_COM_CONNECT_TIME = "cCTime";
     /**
-     * These communication and phone-state names also appear inside COLUMN_HEADER, which spells
-     * them out as literals rather than referring to these constants.
+     * These communication and phone-state names also appear inside COLUMN_HEADER, which takes
+     * them from the column order declared after the column constants.
      */
     public static final String COLUMN_COM_TIME = "cTTime";
     public static final String COLUMN_COM_DLSIZE = "dSize";
     public static final String COLUMN_COM_ERRCODE = "errTyp";
     public static final String COLUMN_COM_RESULT = "cSts";
     public static final String COLUMN_ETC_PHONE_STATE = "tState";
-    /**
-     * The header lists 46 names joined by the same comma as SEPARATOR and ends with a newline, so
-     * it forms a complete first CSV line by itself. Its order differs from the declaration order
-     * below: cSts through errTyp follow gTime. Because it is a literal, renaming or adding a
-     * column constant leaves the header unchanged, and both must be edited together to keep record
-     * fields aligned with their names.
-     */
-    public static final String COLUMN_HEADER =
-            "logV,os,osV,model,apn,service,serviceV,sdkV,opr,rsrp,rsrq,sinr,enbid,sid,pci,tCode,Anpic,cAtv,"
-            + "wSsid,wBssid,nwTypS,nwTypE,cIfS,cIfE,lat,lon,spd,high,direct,press,accH,accV,prv,gSet,gCnt,"
-            + "gSnrs,gTime,cSts,cCTime,cTTime,dSize,errTyp,dateMinutes,tState,pressTrend,logType\n";
 
     /**
      * Column
@@ -254,7 +244,7 @@
     public static final String COLUMN_LOG_VERSION = "logV";
     /**
      * Each column constant holds the same text as its field in COLUMN_HEADER; for example,
-     * COLUMN_POS_LATITUDE is lat, the 25th header field.
+     * COLUMN_POS_LATITUDE is lat, the 25th header field, and the column lookup reports index 24.
      */
     public static final String COLUMN_TERM_OS_NAME = "os";
     public static final String COLUMN_TERM_OS_VERSION = "osV";
@@ -304,9 +294,70 @@
     public static final String COLUMN_V2_LOG_TYPE = "logType";
 
     /**
+     * Record column order. COLUMN_HEADER and the column lookup are both derived from this list,
+     * so a column added here appears in the header at the same position. The order differs from
+     * the declaration order above: cSts through errTyp follow gTime. It is part of the stored
+     * record format and must not change.
+     */
+    private static final String[] COLUMN_ORDER = {
+            COLUMN_LOG_VERSION, COLUMN_TERM_OS_NAME, COLUMN_TERM_OS_VERSION, COLUMN_TERM_MODEL_NAME,
+            COLUMN_TERM_APN, COLUMN_TERM_APP_NAME, COLUMN_TERM_APP_VERSION, COLUMN_TERM_SDK_VERSION,
+            COLUMN_TERM_MCCMNC, COLUMN_AREA_RSRP, COLUMN_AREA_RSRQ, COLUMN_AREA_SINR,
+            COLUMN_AREA_ENB_ID, COLUMN_AREA_SECTOR_ID, COLUMN_AREA_PCI, COLUMN_AREA_TAC,
+            COLUMN_AREA_ANT_PICT, COLUMN_AREA_RADIO_LINK, COLUMN_AREA_SSID, COLUMN_AREA_BSSID,
+            COLUMN_SYS_START_SYSTEM, COLUMN_SYS_END_SYSTEM, COLUMN_SYS_START_CELLULAR,
+            COLUMN_SYS_END_CELLULAR, COLUMN_POS_LATITUDE, COLUMN_POS_LONGITUDE, COLUMN_POS_SPEED,
+            COLUMN_POS_ALTITUDE, COLUMN_POS_DIRECTION, COLUMN_POS_PRESSURE, COLUMN_POS_H_ACCURACY,
+            COLUMN_POS_V_ACCURACY, COLUMN_POS_MEASURE_MODE, COLUMN_POS_GPS_SETTING,
+            COLUMN_POS_GPS_COUNT, COLUMN_POS_GPS_STRENGTH, COLUMN_POS_GPS_TIME, COLUMN_COM_RESULT,
+            COLUMN_COM_CONNECT_TIME, COLUMN_COM_TIME, COLUMN_COM_DLSIZE, COLUMN_COM_ERRCODE,
+            COLUMN_ETC_START_TIME, COLUMN_ETC_PHONE_STATE, COLUMN_V2_PRESSURE_TREND,
+            COLUMN_V2_LOG_TYPE
+    };
+
+    /**
+     * Number of fields in one log record, equal to the number of names in COLUMN_HEADER (46).
+     */
+    public static final int COLUMN_COUNT = COLUMN_ORDER.length;
+
+    /**
+     * The header lists the column names in record order joined by SEPARATOR and ends with a
+     * newline, so it forms a complete first CSV line by itself.
+     */
+    public static final String COLUMN_HEADER = buildColumnHeader();
+
+    /**
      * Divider Character
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * Joins the column names in record order with SEPARATOR and ends the line with a newline.
+     */
+    private static String buildColumnHeader() {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            if (i > 0) {
+                header.append(SEPARATOR);
+            }
+            header.append(COLUMN_ORDER[i]);
+        }
+        header.append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Returns the zero-based position of a column in a log record, or -1 if the name is not a
+     * column. Names must match exactly, including case.
+     */
+    public static int getColumnIndex(String columnName) {
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            if (COLUMN_ORDER[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Location data keys
     public static final String KEY_GPS_SNRS = "gSnrs";
